The two socket tests that feed state frames to the LAN connection each build their frames by hand, byte by byte. Both repeat the same header bytes, the same marker at offset 12, the device MAC at 48, and the same five-field layout of a timer record. Any correction to that layout has to be made in two places that already differ slightly: one test builds the frame with a 40-byte head shift and the other without. The frame layout should be stated once, so each test only says what is special about its frame. No check should be loosened.

Two of the tests hand-build a state frame and write it to the accepted socket. The first builds a 956-byte `reply` and the second builds a `frame` of `956 + o` bytes. Each sets bytes 0 to 2 (shifted by `o` in the second) to 1, 2, 3. Each copies the marker `0x5c, 0x6c, 0x5c, 0x6c` to offset 12 and the device MAC from `getMacBytes` to offset 48. Each then fills a timer record at `r` the same way: the used byte at `r`, the day bits at `r + 1`, the two enable bytes at `r + 2` and `r + 4`, the little-endian duration in milliseconds at `r + 16`, and the big-endian start in milliseconds at `r + 32`.

The duplication exists because each test grew its frame inline. The second test already gained an offset so that it can also send the frame behind the 40-byte head. The first test writes the same layout with literal offsets. Nothing ties the two copies together. If the marker or an enable offset is wrong, or changes, one test can be fixed while the other silently keeps the old layout. It also takes more than a dozen lines of byte pokes to find the handful of values that make each test interesting: the day bits, the start and the duration.

I want two static helpers next to the shared callback. `stateFrame(o, devMac)` returns a `956 + o` array with the header, marker and device MAC placed relative to `o`. `putTimer(frame, r, days, startMinutes, durationMinutes)` marks the record at `r` as used with both ends enabled, and writes the duration and start converted from minutes. I take the offset as a plain parameter instead of building two separate frame shapes, because the second test already expresses the relayed frame as "every field moves by o". One helper covers both cases, and the first test simply passes 0. I keep minutes as the unit because both tests already think in minutes (`15 * 60 * 1000L`, `timers[k][1] * 60 * 1000L`). I do not fold the user MAC into the helper. Only the first test writes a user record, and it stays an explicit copy at `100 + 88 * 4 + 20`, so the record arithmetic in that test's comment remains meaningful.

The conversions have to match the current ones exactly. The duration stays `durationMinutes * 60 * 1000` as an int through `TDO.little_intToByte(..., 4)`. The start stays `startMinutes * 60 * 1000L`, where the `1000L` promotes the product to long before `TDO.longToByte`. The day bits are passed as ints and cast to byte. The values used are 0x41 and 0x7f, so the cast keeps them unchanged. `stateFrame` declares `throws Exception`, like the test methods, in case `getMacBytes` declares a checked exception.

Take the first test first. Today it writes 1, 2, 3 at 0 to 2, the marker at 12 to 15 and the MAC at 48 to 53. The record at r = 276 gets 1, 0x41, 1 at 276, 277 and 278, 1 at 280, 5,400,000 little-endian at 292, and 900,000 big-endian at 308. With `stateFrame(0, devMac)` and `putTimer(reply, r, 0x41, 15, 90)`, the same bytes land in the same places. The test still expects "slot 2 8:15-9:45 65 Lamp true true 1", and the "Lamp" label copy at `r + 56` stays in the test because it is specific to that case.

Now the second test's relayed pass, with o = 40. Today the frame is 996 bytes with the header at 40 to 42, the marker at 52 to 55 and the MAC at 88 to 93. The record sits at r = 40 + 188 = 228, with 0x7f days, a duration of 1,800,000 ms at 244 and a start of 2,700,000 ms at 260. `stateFrame(40, devMac)` followed by `putTimer(frame, o + 100 + 88, 0x7f, timers[k][1], timers[k][2])` gives the same array. The first pass, o = 0 with a start of 950 minutes and 20 minutes of duration, also comes out the same and still yields "23:50-0:10".

No assertion changes. The expected event lengths, row counts, stored clock strings and label read-back all stay as they are, so the tests check exactly what they checked before. The comments around the replaced lines need mending, though. The first test's comment about where bytes go now points at the helper's layout. Its notes on the enable bytes and the time arithmetic move into one sentence next to the `putTimer` call, which keeps the 8:15-9:45 derivation in view. In the second test, the remark about 0x7f joins the comment about the head shift, since the two lines it described are now one call.

The cloud test does not build frames, so it is left alone. Its listener setup resembles the others, but the resemblance has nothing to do with the frame layout.

@@ -48,6 +48,34 @@
 			events.add(data);
 		}
 	};
+
+	/**
+	 * Builds a state frame of 956 bytes behind a head of o bytes: header bytes 1, 2, 3 at o, the
+	 * marker at o + 12 and the device MAC at o + 48. Per-slot records start at o + 100 and are 88
+	 * bytes each.
+	 */
+	private static byte[] stateFrame(int o, String devMac) throws Exception {
+		byte[] frame = new byte[956 + o];
+		frame[o] = 1;
+		frame[o + 1] = 2;
+		frame[o + 2] = 3;
+		System.arraycopy(new byte[] { 0x5c, 0x6c, 0x5c, 0x6c }, 0, frame, o + 12, 4);
+		System.arraycopy(new TDO().getMacBytes(devMac), 0, frame, o + 48, 6);
+		return frame;
+	}
+
+	/**
+	 * Marks the timer record at r used, with the given day bits; bytes r+2 and r+4 appear as
+	 * startenabled and stopenabled true. Duration and start are given in minutes and stored in ms.
+	 */
+	private static void putTimer(byte[] frame, int r, int days, int startMinutes, int durationMinutes) {
+		frame[r] = 1;
+		frame[r + 1] = (byte) days;
+		frame[r + 2] = 1;
+		frame[r + 4] = 1;
+		System.arraycopy(TDO.little_intToByte(durationMinutes * 60 * 1000, 4), 0, frame, r + 16, 4);
+		System.arraycopy(TDO.longToByte(startMinutes * 60 * 1000L), 0, frame, r + 32, 8);
+	}
 
 	/** The query queued before the connection is up reaches the switch; its state frame stores the users and timers. */
 	@Test
@@ -72,27 +100,14 @@
 
 		// state: record 4 is a user by its first address; timer record 2 is used, Mon+Sun, starts first at
 		// 08:15 (GMT+8) for 90 min, labelled "Lamp"
-		byte[] reply = new byte[956];
-		// Bytes 0 to 2 match the query's header, and the device MAC goes at 48. Per-slot records
-		// start at 100 and are 88 bytes each. The user MAC lands at 100 + 88*4 + 20 = 472, and the
-		// timer record starts at r = 276.
-		reply[0] = 1;
-		reply[1] = 2;
-		reply[2] = 3;
-		System.arraycopy(new byte[] { 0x5c, 0x6c, 0x5c, 0x6c }, 0, reply, 12, 4);
-		System.arraycopy(new TDO().getMacBytes(devMac), 0, reply, 48, 6);
+		// Bytes 0 to 2 match the query's header, and the device MAC goes at 48. The user MAC lands
+		// at 100 + 88*4 + 20 = 472, and the timer record starts at r = 276.
+		byte[] reply = stateFrame(0, devMac);
 		System.arraycopy(new TDO().getMacBytes(user), 0, reply, 100 + 88 * 4 + 20, 6);
 		int r = 100 + 88 * 2;
-		reply[r] = 1;
-		// 0x41 comes back as daysOfWeek 65, and bytes r+2 and r+4 appear as startenabled and
-		// stopenabled true.
-		reply[r + 1] = 0x41;
-		reply[r + 2] = 1;
-		reply[r + 4] = 1;
-		// Duration 5,400,000 ms is 90 minutes and start 900,000 ms is 0:15. Shifted by 8 hours
-		// this gives 8:15, and adding 90 minutes gives 9:45.
-		System.arraycopy(TDO.little_intToByte(90 * 60 * 1000, 4), 0, reply, r + 16, 4);
-		System.arraycopy(TDO.longToByte(15 * 60 * 1000L), 0, reply, r + 32, 8);
+		// 0x41 comes back as daysOfWeek 65. Start 0:15 shifted by 8 hours gives 8:15, and adding
+		// the 90-minute duration gives 9:45.
+		putTimer(reply, r, 0x41, 15, 90);
 		System.arraycopy("Lamp".getBytes("UTF-8"), 0, reply, r + 56, 4);
 		s.getOutputStream().write(reply);
 
@@ -135,21 +150,9 @@
 		for (int k = 0; k < 2; k++) {
 			int o = timers[k][0];
 			// With the 40-byte head every field moves by o, so the parser must find the state
-			// frame behind it.
-			byte[] frame = new byte[956 + o];
-			frame[o] = 1;
-			frame[o + 1] = 2;
-			frame[o + 2] = 3;
-			System.arraycopy(new byte[] { 0x5c, 0x6c, 0x5c, 0x6c }, 0, frame, o + 12, 4);
-			System.arraycopy(new TDO().getMacBytes(devMac), 0, frame, o + 48, 6);
-			// Timer record 1, with 0x7f setting all seven day bits.
-			int r = o + 100 + 88;
-			frame[r] = 1;
-			frame[r + 1] = 0x7f;
-			frame[r + 2] = 1;
-			frame[r + 4] = 1;
-			System.arraycopy(TDO.little_intToByte(timers[k][2] * 60 * 1000, 4), 0, frame, r + 16, 4);
-			System.arraycopy(TDO.longToByte(timers[k][1] * 60 * 1000L), 0, frame, r + 32, 8);
+			// frame behind it. Timer record 1 gets 0x7f, setting all seven day bits.
+			byte[] frame = stateFrame(o, devMac);
+			putTimer(frame, o + 100 + 88, 0x7f, timers[k][1], timers[k][2]);
 			s.getOutputStream().write(frame);
 			assertEquals(956 + o, ((byte[]) events.poll(5, TimeUnit.SECONDS)).length);
 			ArrayList<TimeList> list = Alarms.GetAlarm(ctx, ctx.getContentResolver(), devMac);
